The search history tests leave several paths unchecked. Cancel in the Previous Searches dialog is never tried, so nothing shows that it discards removals and a new limit. The drop-down's History... item is never used to open the dialog. No test shows that a new search goes to the top of the list and becomes the checked entry. The dialog test also puts the stored limit back only when every assertion passes, so one failure leaves a limit of 2 for later tests. These cases should be covered, and the limit should be restored whatever happens.

Each test starts from the same fixture. `threeSearches` clears the shared `SearchManager` and runs 'town', 'person' and 'infect' through `UiDriver.find`, so 'infect' sits at index 0 and 'town' at index 2. The drop-down test gets the menu from the history tool bar action. It checks that there are six items and that the first one, 'infect', is selected. It then picks 'town', and afterwards picks the last item, Clear History. The dialog test drives the Previous Searches dialog through to OK with a limit of 2.

The file has a weakness in cleanup. The history limit is held by the manager and written to the plugin's preference store, as the dialog test itself asserts. The only thing that puts it back is the last statement of that test, `manager.setHistoryLimit(10, 0)`. If any assertion before it fails, whether in the driver (rethrown by `checkDrivers`) or in the checks after the dialog closes, that statement never runs. After a failure in the checks after the dialog closes, the store keeps 2, and every later test, in this class and in the classes that run after it in the suite's list, starts with a history that silently drops entries. The header comment states the intent ("the dialog test puts the limit back at its end"), but the code only does this on success.

I want the reset in an `@After` method so it runs whether the test passes or fails. It should not call `setHistoryLimit` unconditionally. The drop-down test ends with an empty history, and I don't want to depend on what `setHistoryLimit(10, 0)` does with no entries at index 0. So the method reads `SEARCH_HISTORY_LIMIT` from the preference store and calls `manager.setHistoryLimit(10, 0)` only when the stored value is not 10. The only test that changes the limit, the OK path, always ends with a non-empty history, so index 0 is safe whenever the call happens. With this in place, the closing statement of the dialog test and its comment are redundant, and I move that duty to the new method. This loosens no check: the assertions before it stay as they are, including the one on the stored limit of 2.

An alternative is a try/finally inside the dialog test. But the new Cancel test also touches the limit field, and a shared `@After` protects any future test too. Writing out the same finally block twice is the duplication the method avoids.

The second gap is the Cancel path. Today only OK is exercised, so a dialog that applied its changes on Cancel, or one that edited the manager's list directly while the user clicked Remove, would pass every test. The new test opens the dialog and checks there are three entries. It clicks Remove, expects two, types "1" into the size field and then clicks `IDialogConstants.CANCEL_LABEL`. Afterwards the history must be exactly as the fixture left it. `formatHistory(50, false)` should give three entries, 'infect' first and 'town' third. `getCurrentSearchIndex()` should still be 0, and the view's description should still start with "'infect' - ". The stored limit should equal whatever it was before the dialog opened. I read that value at the start rather than assuming 10, so the test checks only "unchanged", which is exactly what Cancel promises.

For example, with the present code a Cancel that wrongly committed would leave a history of 'person' and 'town' under a limit of 1, or reject the limit, and nothing would notice. With the new test, the first of those outcomes fails on the length check (2 against 3) and any change of limit fails the last assertion.

The third gap is the drop-down's History... item. The first test's comment says the menu holds three searches, a separator, History... and Clear History, but only entries 0, 2 and 5 are ever used. Index 4 is never selected. So the Cancel test opens the dialog through `historyMenu().getItems()[4]` instead of `historyAction().run()`, and the OK test keeps opening it through the action. Both ways in are then covered without a separate test. There is one risk: if the item does nothing, the driver might never run and the test would pass without checking anything. To catch that, the driver sets a one-element boolean array as its first act, and the test asserts it is set after `checkDrivers`. The `select` helper calls `setSelection(true)` first. On a push item that has no effect, so the same helper serves. Whether the handler opens the dialog directly or through a queued runnable, the driver runs inside the dialog's loop either way, because `select` ends with `flush`.

The fourth gap is ordering. Nothing checks that a fresh search goes to the top of the drop-down and takes the check mark. A new test runs one more search, "house", after the fixture. With the limit at 10 the menu should then hold seven items: four searches, the separator at index 4, History... and Clear History. The entries must start with 'house', 'infect', 'person' and 'town' in that order. Only item 0 is selected, and `getCurrentSearchIndex()` is 0. I check the separator through `getStyle() & SWT.SEPARATOR`, since `SWT` is already imported. A search with no matches should probably still create a history entry; the first test's expectations for 'infect' suggest entries are added whatever their result count.

The `@After` reset matters for this test as well. With a limit of 2 left over from a failed dialog test, the menu would hold two searches instead of four, and this test would fail for a reason that has nothing to do with ordering.

I also sharpen the existing drop-down test. Before anything is picked, it asserts that both the history action and Run Current Search Again are enabled. Today only their disabled state after Clear History is checked, so an action that was never enabled would pass. After picking 'town', it asks for the menu again and checks that it still has six items, that index 2 is now selected and that index 0 is not. Today the test only checks the manager's index and the view's description, not that the radio marks in a rebuilt menu follow the current search. The Clear History step then selects item 5 of that same fresh menu instead of asking the action a third time. The old comment about asking for the menu again moves to the new check.

The expression `historyAction().getMenuCreator().getMenu(searchTree().getControl())` now appears in four places, so I give it a small helper next to `historyAction`. The first line of the drop-down test uses the helper, and the now-unused `menu` local goes. `Menu` stays imported because the helper returns it.

The only new import is `org.junit.After`, which sits before `org.junit.Before`. The header comment has to change. It currently says the dialog test restores the limit at its end, which will no longer be true. It now says the limit is restored after every test that changed it, and mentions the Cancel and new-search cases.

Other files still get what they get today. `AllTests` refers to the class only by name, and the existing test method names stay. The new tests call only what the file already uses: `formatHistory`, `getCurrentSearchIndex`, `whenShellOpens`, `button`, `click`, `find`, `checkDrivers`, the preference store, `IDialogConstants` and `Messages`.

@@ -4,7 +4,9 @@
  * picks one and sets the history limit. Each test starts from the same three searches, run through
  * the Search dialog in the order town, person, infect, so the newest, 'infect', sits at index 0
  * and 'town' at index 2. The shared SearchManager and the stored history limit outlive a test, so
- * the dialog test puts the limit back at its end.
+ * every test ends by putting the limit back to 10 if it was changed, even when an assertion fails.
+ * Besides OK, the dialog's Cancel is checked to leave history and limit alone, and a new search is
+ * checked to go to the top of the drop-down.
  */
 package com.xj.anylogic.search.view;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,8 +55,24 @@
 		}
 	}
 
+	/**
+	 * A test that changes the limit may fail before it can put it back, and the preference store
+	 * keeps the value for the tests that follow, so the limit is restored here whatever happened.
+	 */
+	@After
+	public void restoreHistoryLimit() {
+		if (SearchPlugin.getDefault().getPreferenceStore().getInt(SearchPreferenceConstants.SEARCH_HISTORY_LIMIT) != 10) {
+			manager.setHistoryLimit(10, 0);
+		}
+	}
+
 	private static IAction historyAction() {
 		return toolBarAction(Messages.showPreviousSearches);
+	}
+
+	/** The drop-down menu, built afresh from the current history each time it is asked for. */
+	private static Menu historyMenu() {
+		return historyAction().getMenuCreator().getMenu(searchTree().getControl());
 	}
 
 	/**
@@ -68,8 +87,11 @@
 
 	@Test
 	public void dropDownListsSearchesAndSwitches() {
-		Menu menu = historyAction().getMenuCreator().getMenu(searchTree().getControl());
-		MenuItem[] items = menu.getItems();
+		// With searches in the history, both history navigation and running the search again are
+		// enabled.
+		assertTrue(historyAction().isEnabled());
+		assertTrue(toolBarAction(Messages.runCurrentSearchAgain).isEnabled());
+		MenuItem[] items = historyMenu().getItems();
 		assertEquals(6, items.length); // three searches, a separator, History..., Clear History
 		assertTrue(items[0].getText(), items[0].getText().startsWith("'infect' - "));
 		assertTrue(items[0].getSelection());
@@ -79,16 +101,65 @@
 		select(items[2]);
 		assertEquals(2, manager.getCurrentSearchIndex());
 		assertTrue(searchView().getContentDescription().startsWith("'town' - "));
-
-		// The menu is asked for again; with three searches in it, its last item, index 5, is Clear
-		// History.
-		select(historyAction().getMenuCreator().getMenu(searchTree().getControl()).getItems()[5]); // Clear History
+		// The menu is asked for again and now marks 'town' as the current entry instead of
+		// 'infect'.
+		MenuItem[] again = historyMenu().getItems();
+		assertEquals(6, again.length);
+		assertTrue(again[2].getSelection());
+		assertFalse(again[0].getSelection());
+
+		// With three searches in the menu, its last item, index 5, is Clear History.
+		select(again[5]); // Clear History
 		assertFalse(manager.hasQueries());
 		assertEquals("", searchView().getContentDescription());
 		assertEquals(0, searchTree().getTree().getItemCount());
 		// With no queries left, both history navigation and running the search again are disabled.
 		assertFalse(historyAction().isEnabled());
 		assertFalse(toolBarAction(Messages.runCurrentSearchAgain).isEnabled());
+	}
+
+	@Test
+	public void newSearchGoesToTopOfDropDown() {
+		UiDriver.find("house", false, false);
+		MenuItem[] items = historyMenu().getItems();
+		assertEquals(7, items.length); // four searches, a separator, History..., Clear History
+		String[] order = { "house", "infect", "person", "town" };
+		for (int i = 0; i < order.length; i++) {
+			assertTrue(items[i].getText(), items[i].getText().startsWith("'" + order[i] + "' - "));
+			// Only the newest search, which is also the current one, carries the check mark.
+			assertEquals(i == 0, items[i].getSelection());
+		}
+		assertTrue((items[4].getStyle() & SWT.SEPARATOR) != 0);
+		assertEquals(0, manager.getCurrentSearchIndex());
+	}
+
+	@Test
+	public void historyDialogCancelKeepsEverything() {
+		int limit = SearchPlugin.getDefault().getPreferenceStore().getInt(SearchPreferenceConstants.SEARCH_HISTORY_LIMIT);
+		boolean[] opened = { false };
+		// This time the dialog is opened through the drop-down's History... item; the driver
+		// removes 'infect' and asks for a limit of 1, then cancels.
+		whenShellOpens(Messages.previousSearches, shell -> {
+			opened[0] = true;
+			List list = find(shell, List.class, l -> true);
+			assertEquals(3, list.getItemCount());
+			click(button(shell, Messages.remove));
+			assertEquals(2, list.getItemCount());
+			find(shell, Text.class, t -> true).setText("1");
+			click(button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		select(historyMenu().getItems()[4]); // History...
+		UiDriver.checkDrivers();
+		assertTrue(opened[0]);
+		// Cancel drops the removal and the new limit: the three searches are still there, in order,
+		// with 'infect' current.
+		String[] history = manager.formatHistory(50, false);
+		assertEquals(3, history.length);
+		assertTrue(history[0].startsWith("'infect' - "));
+		assertTrue(history[2].startsWith("'town' - "));
+		assertEquals(0, manager.getCurrentSearchIndex());
+		assertTrue(searchView().getContentDescription().startsWith("'infect' - "));
+		assertEquals(limit, SearchPlugin.getDefault().getPreferenceStore().getInt(SearchPreferenceConstants.SEARCH_HISTORY_LIMIT));
 	}
 
 	@Test
@@ -134,8 +205,5 @@
 		// After this search the history holds the new 'person', then the older 'person'; 'town'
 		// fell off, so index 1 is the older 'person'.
 		assertTrue(manager.formatHistory(50, false)[1].startsWith("'person' - "));
-		// Puts the limit back to 10, since the preference store keeps it for the tests that
-		// follow.
-		manager.setHistoryLimit(10, 0);
 	}
 }
